The PDF sheet's click listener ignores repeat clicks for a fixed one-second window. The value 1000 is written out separately in all four branches, so a screen that wants a shorter or longer window, or none at all (for example in instrumented tests that tap quickly), cannot get one without changing this listener for everyone. Callers should be able to give a listener its own debounce window in milliseconds. Existing calls that pass only the sheet and the type code must keep today's one-second behaviour, and a negative window should be refused up front.

Today every branch of onClick subtracts the static ClickDebounce.lastClickTime from SystemClock.elapsedRealtime() and compares the result with the literal 1000. Only when the difference is not below 1000 does the branch record the new time and go on to post the "request_pdf" result, or for the default branch just dismiss. The window is therefore the same for every listener, and it sits in four copies of the same literal.

The need is plain: the window cannot be tuned. The bottom sheet builds its four listeners by passing the sheet and a type code from 0 to 3, and there is nowhere to say anything about timing. A fixed window is a reasonable default, but it is a policy decision. A test that taps one option and then another inside a second is blocked by it, and a screen that wants a stricter guard has no way to get one.

I will keep the two-argument constructor with its exact signature, because the sheet calls it four times. It will delegate to a new three-argument constructor that also takes a long window in milliseconds, passing a public DEFAULT_DEBOUNCE_MILLIS of 1000L. The window is stored in a public final field next to type and dialog, matching how those two are exposed. Each of the four comparisons then reads this.debounceMillis instead of 1000. A long fits here because elapsedRealtime() and lastClickTime are compared as longs already.

I considered pulling the four duplicated checks into one private helper. That would tidy the class, but the helper would naturally read the clock once where today's lines read it twice, and it would reshape every branch. The option does not need that. Changing only the literal keeps each branch exactly as it behaves now, apart from where the bound comes from. I also chose not to give each listener its own timestamp. The header comment says all branches share ClickDebounce.lastClickTime, so one accepted click on any button blocks the others, and that cross-button guard stays. Only the length of the window becomes per listener: each listener compares the shared time against its own debounceMillis.

For edge cases, a window of zero turns debouncing off, because elapsed time is never negative and so never below zero. That is a useful value and it stays allowed. A negative window would behave the same way but almost certainly means a caller made a mistake, so the new constructor throws IllegalArgumentException for it instead of accepting it quietly. Mixing windows across listeners on one sheet is allowed. Because the timestamp is shared, a listener with a short window can fire soon after a listener with a long window has accepted a click, while a listener with a long window stays blocked for its own full window after a listener with a short window has accepted one. That follows from keeping the shared time and is consistent with the header comment once that comment is reworded.

Here is an example with the last accepted click at 4000 ms and a new click at 4500 ms. Under the present lines the difference is 500, which is below 1000, so the click is dropped. With the two-argument constructor the new lines give the same result, since debounceMillis is 1000. With a listener built with a 300 ms window, 500 is not below 300, so the click is accepted and lastClickTime moves to about 4500. With a 0 ms window, a click at 4000 ms right after the accepted one passes, because 0 is not below 0.

Several comments become false and need rewording. The class header says an accepted click blocks the others "for the next second". The Chinese comment above onClick says repeats within one second are ignored. The worked example in case 0 reasons about 1000 without saying that this is the default. Each will now describe the listener's window and say that one second is the default. The example numbers still hold for the default window.

Nothing else changes. The request key, the "bundle_mode" values 0, 1 and 2, setting the result before dismissing, and the default branch that only dismisses all stay as they are. Callers that use the two-argument form see identical timing.

A test should cover several things. With the default constructor, a click 500 ms after an accepted one is dropped and a click exactly 1000 ms after passes. With a 300 ms window, the 500 ms click passes. With a 0 ms window, back-to-back clicks both pass. A negative window makes the constructor throw. The test should also confirm that an accepted click on one listener still updates the shared time that another listener checks.

@@ -2,7 +2,8 @@
  * Handles clicks in the PDF bottom sheet. Type codes 0, 1 and 2 post a "request_pdf" fragment
  * result whose "bundle_mode" equals the code and then dismiss the sheet; any other code only
  * dismisses it. All branches share the static ClickDebounce.lastClickTime, so an accepted click on
- * one button also blocks clicks on the others for the next second.
+ * one button also blocks clicks on the others for the rest of each listener's debounce window (one
+ * second unless a different window is passed to the constructor).
  */
 package app.reservation.history;
 
@@ -18,21 +19,32 @@
 import util.ClickDebounce;
 
 public final class PdfDialogClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public PdfDialogClickListener(PDFBottomSheetDialog dialog, int type) {
+        this(dialog, type, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // debounceMillis of 0 disables debouncing for this listener; negative values are rejected.
+    public PdfDialogClickListener(PDFBottomSheetDialog dialog, int type, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = type;
         this.dialog = dialog;
+        this.debounceMillis = debounceMillis;
     }
 
-    // 1 秒内的重复点击会被忽略
+    // debounceMillis 内的重复点击会被忽略（默认 1 秒）
     @Override
     public final void onClick(View view) {
         PDFBottomSheetDialog pdfBottomSheetDialog = this.dialog;
         switch(this.type) {
             case 0:
-                // Only accepted clicks move lastClickTime. With the last accepted click at 4000
-                // ms, a click at 4500 ms is dropped and one at 5000 ms passes, since 1000 is not
-                // below 1000.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
+                // Only accepted clicks move lastClickTime. With the default window and the last
+                // accepted click at 4000 ms, a click at 4500 ms is dropped and one at 5000 ms
+                // passes, since 1000 is not below 1000.
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < this.debounceMillis) {
                     break;
                 }
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
@@ -43,7 +55,7 @@
                 break;
                 
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < this.debounceMillis) {
                     break;
                 }
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
@@ -52,7 +64,7 @@
                 break;
 
             case 2:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < this.debounceMillis) {
                     break;
                 }
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
@@ -61,7 +73,7 @@
                 break;
 
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < this.debounceMillis) {
                     break;
                 }
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
@@ -72,4 +84,5 @@
 
     public final int type;
     public final PDFBottomSheetDialog dialog;
+    public final long debounceMillis;
 }
